Screens can only ask whether the device is online at the moment they check. One opened without a network never learns that the connection has come back, so the user has to leave and reopen it, and a connection lost while the screen is in use goes unnoticed too. Let any screen built on the base activity react when the connection is lost or returns, including a change that happened while it was in the background. It should hear about real changes only, not the state it opened with. Screens that do not care must behave exactly as today, and the existing connectivity check must keep its answers.

The base activity offers one thing about the network, isConnected(). It fetches the ConnectivityManager, reads getActiveNetworkInfo() and returns true only when that object exists and reports itself connected. This is a snapshot: correct at the instant of the call and silent afterwards. Nothing in the method or beside it tells a screen that the answer has since become different.

That matters because of how the check gets used. ActivityGrievance and AddBeneficalActivity both guard work with if (isConnected()), so when the answer is false the guarded work is passed over. If the network returns ten seconds later, nothing prompts the screen to try again. A screen could poll or register its own listener, but then each one would repeat the same registration and cleanup, which is exactly the sort of thing a shared base class should own.

The file already has a pattern for events that only some screens want. Permission results are reduced to a yes or no and handed to onPermissionGranted, whose body in the base class is empty. ActivityShowFragment overrides it; a screen that does not override it gets the empty body. I want the same shape for the connection: a method onConnectionChanged(boolean connected) that does nothing by default, called by the base class when the answer flips. I leave the default empty and show no offline message of my own, since a message on every screen could collide with what a screen already displays.

For the source of the event I weigh two options. A network callback on ConnectivityManager is the more modern one, but it reports individual networks, arrives off the main thread unless told otherwise, and has variants that depend on the API level, while I do not know the minimum level this app supports. A receiver registered at runtime for CONNECTIVITY_ACTION works at every level and runs on the main thread, where an override can touch views safely. The action is deprecated, but so is the NetworkInfo that isConnected() relies on, so this adds no new kind of debt. Receivers declared in the manifest stopped getting this broadcast in Android 7; ones registered in code still do.

I use the broadcast purely as a nudge. The receiver ignores the intent's extras and calls checkConnection(), which asks isConnected() again. That way there is a single definition of being online, and the value passed to a screen is the one its own if (isConnected()) would have seen at that moment. The body of isConnected() stays as it is, so its answers stay too.

The broadcast can arrive without the answer being any different. It is sticky, so registering delivers the latest one straight away, and moving between networks sends more. Passing each one along would have a screen reloading for no reason. I therefore keep the last answer in lastConnected, and a second flag, connectionKnown, saying whether there is one yet. The method is called only when a previous answer exists and the new one differs from it.

Take a screen opened in airplane mode. Under the present lines networkInfo is null, isConnected() returns false, and when the network returns nothing happens, even though a fresh call would now return true. Under the new lines the first onStart finds connectionKnown false, stores false and calls nothing. When the broadcast comes, isConnected() returns true, which differs from the stored false, so onConnectionChanged(true) runs once. A second broadcast with the answer still true compares true with true and stays quiet.

Registration goes in onStart and removal in onStop, so a screen listens only while it is visible and the receiver cannot outlive it. That leaves the time in the background. Since the two fields survive onStop on the same instance, onStart calls checkConnection() right after registering: a screen stopped with lastConnected true and restarted offline gets onConnectionChanged(false) on its return. If the connection dropped and recovered in between, both ends are true and it hears nothing, which I think is right, because its state on return matches the one it left with.

A few edges remain. A rotation normally creates a new instance, which starts with connectionKnown false and takes a new baseline; that suits a screen which loads its data during creation. If the network changes between a check made in onCreate and the first onStart, the change is absorbed into the baseline. That window is very short, and I accept it rather than reporting the initial state to everybody. A handover from Wi-Fi to mobile may briefly have no active network, and then a screen would hear false followed by true; both are true statements, so I do not delay or smooth them.

On the subclass side, any screen with its own onStart or onStop has to call through to super, which the platform already enforces at runtime. The call on return happens inside the base onStart, so it comes before whatever the subclass does after its super call; the comment on the new method says it can arrive while the screen is starting. I should still check that no screen already declares a method called onConnectionChanged, though a clash is probably unlikely. The permission to read network state is presumably held already, because isConnected() needs it.

The comments need to keep pace. The header describes how permission results are passed on, so it should say the same about connection changes, and the class comment lists what the base provides. isConnected() also gets a short description stating that it answers for the present moment only and pointing at the new method, as that difference is what a screen's author has to choose between.

A test should use a small subclass that records its calls and has isConnected() overridden to return a controlled value. The first start must record nothing, online or offline. From false, a switch to true followed by two broadcasts must record exactly one true. Stopping while online and starting while offline must record one false, and a change made while stopped must not be recorded before the next start. A final check is that repeated starts and stops leave no receiver registered, and that a subclass which overrides nothing runs through the same sequence without effect.

@@ -3,11 +3,15 @@
  * and a permission hook. The progress dialog is one lazily created instance per activity, so the
  * showDialog and dismissDialog calls of chained requests all toggle the same view. Permission
  * results arrive in onRequestPermissionsResult and are reduced to a single yes or no, which is
- * passed to onPermissionGranted for subclasses to override.
+ * passed to onPermissionGranted for subclasses to override. Connection changes are watched between
+ * onStart and onStop and reach subclasses in the same way, through onConnectionChanged.
  */
 package com.galrefen.cmcldp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +31,7 @@
 
 /**
  * Base of every screen but the splash: toolbar, page title, progress dialog, toast and snack
- * messages, the connectivity check and permission results.
+ * messages, the connectivity check, connection changes and permission results.
  */
 public abstract class BaseActivity extends AppCompatActivity implements RootListener, OnPermissionListener {
 
@@ -35,6 +39,41 @@
      * Created on the first showDialog and reused after that.
      */
     private MyProgressView progressView;
+
+    /**
+     * False until the first onStart has recorded a connection state to compare with.
+     */
+    private boolean connectionKnown;
+
+    /**
+     * The answer isConnected gave last time; kept while the activity is stopped, so a change that
+     * happened in the background is noticed on return.
+     */
+    private boolean lastConnected;
+
+    /**
+     * The broadcast only says that something may have changed; the state itself is read again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Records the state on the first start and catches up with missed changes on later ones.
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
 
     @Override
     public void setToolBar(Toolbar toolbar, String title, boolean isBackButtonEnabled) {
@@ -97,12 +136,30 @@
         new MySnackBar(this).init(rootView, getLayoutInflater(), type, false, null, title, message).show();
     }
 
+    /**
+     * Answers for this moment only; override onConnectionChanged to follow later changes.
+     */
     public boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null, which counts as offline; a network that exists but is not
         // connected also counts as offline.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Compares the current state with the last known one and reports it only when it differs.
+     */
+    private void checkConnection() {
+        boolean connected = isConnected();
+        // The first state is only recorded. Repeated broadcasts with the same answer, as when
+        // moving from one network to another, are not changes either.
+        boolean changed = connectionKnown && connected != lastConnected;
+        connectionKnown = true;
+        lastConnected = connected;
+        if (changed) {
+            onConnectionChanged(connected);
+        }
     }
 
     @Override
@@ -116,4 +173,11 @@
     @Override
     public void onPermissionGranted(int permissionCode, boolean result) {
     }
+
+    /**
+     * Called on the main thread when the connection is lost or returns while the screen is started,
+     * or during onStart when it changed in the background. Does nothing unless overridden.
+     */
+    protected void onConnectionChanged(boolean connected) {
+    }
 }
